Long notification texts take over the notification list. Each card draws its whole text, however many lines it needs, so one wordy message pushes every other notification off the screen and the list is hard to scan. Cards should show at most three lines of the text, ending in an ellipsis when something is cut. Tapping such a card should reveal the full text, and tapping again should shorten it. Screen readers need matching expand and collapse actions. An opened card should stay open after rotation. Cards whose text already fits must look as they do now and not react to taps.

The text of a notification is drawn by a `Text` that gets `it.text ?: ""`, a colour, an alignment and the `body2` style, but no `maxLines`. Its height is therefore set by the message alone. The date sits beneath it, so a long message also pushes the date down and makes the whole card tall. The card has no state and its `Column` has no tap handling, so a reader cannot shorten a card once it is on screen.

I want the card to start in a short form and open on request. Cutting the text permanently would be less code, but it would hide content that the reader can see today, and I do not know of another screen that shows the full message. A scrollable area inside the card would keep everything reachable, but a card that probably sits in a vertically scrolling list should not contain a second vertical scroll. Expanding in place avoids both problems. I limit only the text and leave the title alone, because the text is the part that is expected to run long.

Three lines is my choice for the short form, kept in one private constant so it is easy to tune. The harder question is when a card should be tappable. Counting characters would be wrong, because wrapping depends on the card width, the font scale and line breaks in the message. The layout result already holds the answer: `hasVisualOverflow` is true when the text did not fit within `maxLines`. I store that in `textOverflows` through `onTextLayout`, so the decision follows the real measurement on each device.

There is a trap in using that flag alone. Once the card is open, `maxLines` is `Int.MAX_VALUE`, nothing overflows and the flag turns false. If tapping depended only on `textOverflows`, an open card could never be closed. The condition is therefore `expanded || textOverflows`. It also covers a card that is restored in its open state, before any short layout has been measured. If the width has grown after a rotation so that the text now fits in three lines, the first tap closes the card, the next layout reports no overflow, and the card stops being tappable.

Take a text of five short lines, "a" to "e", separated by line breaks. Today it occupies five lines, with the date below the fifth. With the limit it is laid out with `maxLines` 3, the overflow flag becomes true and the card becomes tappable. One tap gives five lines again and a second tap returns to three. For the text "Order shipped" on a card wide enough to hold it in one line, both versions draw that single line. The flag stays false, so no click handling is attached.

For cards that fit, I leave the click modifier out altogether instead of passing `enabled = false`. A disabled `clickable` still contributes semantics, and a screen reader would announce ordinary short cards as disabled. For tappable cards I add the standard `expand` and `collapse` semantics actions, which tell assistive technology what a tap does and need no new string resource. The click modifier goes on the `Column`, ahead of its padding, so that the padded margin is tappable too. Being inside the `Surface`, the ripple should be clipped to the card's cut corners.

`expanded` uses `rememberSaveable`, so it survives rotation and probably also scrolling away and back if the cards are in a lazy list. Both states take `notification.body` as an input, so a card that is recomposed with a different notification starts closed and does not inherit a stale overflow flag. A restored value is not compared with the body, so if such a list identifies its items by position, a card could reopen for the wrong message after the list shifts. That depends on the list and still has to be checked, as does whether a parent already handles taps on the card.

The header comment says that the body is decoded again on every recomposition. That remains true, and a long text now causes one further recomposition when its overflow is first reported, plus more on each toggle. These are single events caused by a layout or a tap, so I accept the cost here. The same comment should mention the short form, since it describes what the card looks like.

A Compose UI test should pin down four things. A five-line text starts with three lines and exposes the expand action. A click shows all five lines and offers collapse, and a second click restores the short form. A text of exactly three lines has no click action, which guards the boundary. Finally, recomposing an open card with another body must show the new text closed.

@@ -3,9 +3,13 @@
  * notification body into optional title and text, which are stacked top-left in black. The
  * notification date is shown right-aligned in gray beneath them. The body is decoded again on
  * every recomposition because the call sits directly inside the composable content.
+ *
+ * A text that needs more than a few lines is cut with an ellipsis. Tapping such a card shows the
+ * whole text, and tapping it again cuts the text back. Cards whose text fits ignore taps.
  */
 package com.prinonex.key.ui.notifications.card
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,11 +17,20 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.prinonex.core.domain.entity.Notification
 import com.prinonex.key.R
@@ -28,11 +41,38 @@
 import com.prinonex.key.ui.theme.LightTypography
 import com.prinonex.key.ui.theme.whiteBlend
 
+// Number of text lines a card shows until it is expanded.
+private const val COLLAPSED_TEXT_LINES = 3
+
 @Composable
 fun SetTextCard(
   notification: Notification,
   viewModel: NotificationCenterViewModel
 ) {
+  // Both states are tied to the body, so a card reused for another notification starts collapsed.
+  var expanded by rememberSaveable(notification.body) { mutableStateOf(false) }
+  var textOverflows by remember(notification.body) { mutableStateOf(false) }
+
+  // An expanded text never overflows, so expanded is checked too; otherwise the card could not be
+  // collapsed again.
+  val toggleModifier = if (expanded || textOverflows) {
+    Modifier.clickable { expanded = !expanded }.semantics {
+      if (expanded) {
+        collapse {
+          expanded = false
+          true
+        }
+      } else {
+        expand {
+          expanded = true
+          true
+        }
+      }
+    }
+  } else {
+    Modifier
+  }
+
   // Both this Surface and the inner Column apply alpha 0.85, and nested alpha multiplies, so the
   // text draws at about 0.85 × 0.85 ≈ 0.72 opacity.
   Surface(
@@ -41,8 +81,8 @@
       color = whiteBlend,
       content = {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(start = 10.dp, top = 10.dp, end = 10.dp,
-                bottom = 7.dp).alpha(0.85f),
+            modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(start = 10.dp,
+                top = 10.dp, end = 10.dp, bottom = 7.dp).alpha(0.85f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
@@ -58,6 +98,9 @@
                   // A null text is drawn as an empty string rather than omitting the Text.
                   Text(modifier = Modifier,
                       text = it.text ?: "",
+                      maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+                      overflow = TextOverflow.Ellipsis,
+                      onTextLayout = { layout -> textOverflows = layout.hasVisualOverflow },
                       color = black, textAlign = TextAlign.Start,
                       style = LightTypography.body2)
                 }
